A genre today only offers the raw radio list plus single add and remove. Every screen that needs "the radio named like this genre", "radios whose title contains the search text" or "clear this genre's radios" loops over that list itself. Each one repeats the same null and case handling, and a direct list change can leave the radios out of step with the model's children. Genres should answer these questions themselves: lookup by position, exact title and title fragment, title matching for the genre, and bulk adding and clearing that keep both lists consistent.

The genre keeps its radios in two places at once. One is the private `mRadio` list, created lazily by `getRadio()`. The other is the model's children list, which `addRadio` fills through `add_Part(this,inRadio,getRadio(),PROPERTY_RADIO)` and `removeRadio` trims through `remove_Child(inRadio,PROPERTY_RADIO)`. Those two methods are the only operations that touch both lists together. Anything beyond adding one radio or removing one radio has to be built by the caller on top of `getRadio()`.

The rest of the program shows what callers build. The radio list adapter walks `genre.getRadio()` and compares `deezerRadio.getTitle().equalsIgnoreCase(genre.getTitle())` to find the radio that carries the genre's own name. It also lowercases `genre.getTitle()` for search filtering. Any other screen that needs the same answers has to repeat those loops. Each copy has to make the same choices about case and about titles that may be null. `getTitle()` returns null while no title wrapper exists, and `radio.getTitle()` probably can too, so an unguarded `genre.getTitle().toLowerCase()` is a trap every caller has to remember.

Bulk work is worse. `getRadio()` hands out the live `LinkedList`. A caller who wants to empty a genre might call `getRadio().clear()`. That empties `mRadio` but leaves every radio in the children list. From then on `get_PropertyName` no longer recognises those children as radios, and `updateReferenceStrings` skips them because its check requires `getRadio().contains(current)`. The correct way is to call `removeRadio` once per radio, and that has to iterate over a copy because `removeRadio` mutates the list being walked. This is exactly the kind of logic that belongs in the genre.

So I want the genre to own these operations. For position-based access I add a count, a membership test and an index lookup, all delegating to `getRadio()`. The lazy creation means none of them can hit a null list. `getRadioAt` passes the index straight to the list, so an out-of-range index raises `IndexOutOfBoundsException` as `List.get` does, rather than quietly returning null. `indexOfRadio` mirrors `removeRadio`'s convention and gives -1 for null or for a radio the genre does not hold.

For lookup I add three methods. `findRadioByTitle` does a case-insensitive exact match and returns the first hit or null. `getTitleRadio` applies that match to the genre's own title, which is what the adapter does by hand today. `findRadios` does a case-insensitive substring match and returns a fresh list. On the genre side, `matchesTitle` answers whether the genre title contains the query, and `matches` widens that to "the title or any radio title matches".

All the substring logic goes through one private static helper, so the rules are stated once. A null or empty query matches everything, a null title matches nothing else, and otherwise both sides are lowercased and compared with `contains`. I lowercase with the default `toLowerCase()` on purpose, because the adapter already filters that way and the new methods should give the same results as the code they replace.

For bulk changes I add `addRadios(Collection<? extends DeezerRadio>)` and `removeAllRadios()`. Both report how many radios they actually handled. `addRadios` goes through `addRadio` for every element, so `add_Part` still does whatever bookkeeping it does, and the two lists stay aligned. It skips nulls and radios already in the genre. A second occurrence in the input is also skipped, because after the first `addRadio` the radio is already in `mRadio`. Passing the genre's own `getRadio()` is harmless: every element is already contained, so nothing is added and the list is never modified while it is being iterated. `removeAllRadios` copies the list into an `ArrayList` first, then calls `removeRadio` on each element and counts the calls that return something other than -1. If a radio somehow appeared twice in `mRadio`, the copy holds it twice and both calls still find an occurrence, so nothing is left behind.

I considered letting `getRadio()` return an unmodifiable view to stop the `clear()` problem at the source. That would break `addRadio` and `removeRadio`, which modify the list through `getRadio()`, and any existing caller that mutates it deliberately. It would not change what `get_PropertyName` and `updateReferenceStrings` rely on, since they only call `contains`. So I keep `getRadio()` as it is and only extend its javadoc to say that changes should go through the genre's own methods. I also considered an insert-at-position method, but reordering would need to remove and re-add children. I do not know what `remove_Child` does to a radio's parent, so I leave positional insertion out rather than guess.

Here is a concrete case: a genre titled "Rock" with radios titled "Rock", "Classic Rock" and "Metal". Today the adapter needs its own loop to get at the "Rock" radio, and a search for "rock" needs another loop with lowercasing. With the new methods, `getTitleRadio()` returns the "Rock" radio, and `findRadioByTitle("classic rock")` returns "Classic Rock". `findRadios("rock")` returns a new list holding "Rock" and "Classic Rock" in list order. `matchesTitle("ROC")` is true, and `matches("metal")` is true through the third radio even though the genre title does not contain it.

A second case is a genre whose title wrapper was never set. `getTitle()` is null, so `matchesTitle("x")` is false while `matchesTitle("")` and `matchesTitle(null)` are true. `getTitleRadio()` returns null instead of throwing, because `findRadioByTitle` returns null for a null title. `removeAllRadios()` on the "Rock" genre returns 3. Afterwards `getRadioCount()` is 0, and the children list keeps only the string wrappers, since each radio left through `remove_Child`.

Nothing existing changes behaviour. `addRadio`, `removeRadio`, `getRadio`, `newRadio` and the wrapper accessors keep their bodies, and the methods above are new. The imports gain `ArrayList` for the copies and result lists and `Collection` for the `addRadios` parameter. The class comment gains a sentence saying that lookups and bulk changes exist and keep the two lists in step.

Tests should pin down several things. Case-insensitive exact and substring matching must be checked, including null and empty queries and radios without titles. `findRadios` must return a new list in `mRadio` order, so modifying the result does not touch the genre. `addRadios` must skip duplicates and nulls and report the right count. `removeAllRadios` must leave both `getRadio()` and the radio entries of the children list empty. `getRadioAt` must throw for an index equal to the count. `indexOfRadio(null)` must be -1.

@@ -8,6 +8,8 @@
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 import de.allevel.fxl.modeling.wrapper.StringWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,7 +20,9 @@
 
 /**
  * A genre item with title, link and cover strings and a list of radios. Each radio is held both in
- * mRadio and in the model's children list.
+ * mRadio and in the model's children list. Radios can be looked up by position, by exact title or by
+ * a title fragment, and added or cleared in bulk; every change goes through addRadio and removeRadio
+ * so both lists stay in step.
  */
 public abstract class DeezerGenre extends DeezerItem {
 	
@@ -165,6 +169,26 @@
     }
 
     /**
+     * Tells whether the title of this genre contains the given query, ignoring case. A null or empty
+     * query matches every genre, even one without a title.
+     * @param inQuery - the text to look for.
+     * @return true if the title matches
+     */
+    public boolean matchesTitle( final String inQuery ) {
+      return titleContains(getTitle(),inQuery);
+    }
+
+    /**
+     * Tells whether the title of this genre or the title of any of its radios contains the given
+     * query, ignoring case.
+     * @param inQuery - the text to look for.
+     * @return true if the genre or one of its radios matches
+     */
+    public boolean matches( final String inQuery ) {
+      return matchesTitle(inQuery) || !findRadios(inQuery).isEmpty();
+    }
+
+    /**
      * Sets the value of field title.
      * @param inTitle - the value to set.
      */
@@ -327,7 +351,8 @@
     }
     
     /**
-     * Returns the value of field Radio.
+     * Returns the value of field Radio. The list is live; changes should go through addRadio,
+     * addRadios, removeRadio or removeAllRadios so the children list stays in step.
      * @return the value
      */
     public List<DeezerRadio> getRadio() {
@@ -341,12 +366,68 @@
     }
 
     /**
+     * Returns the number of radios in this genre.
+     * @return the radio count
+     */
+    public int getRadioCount() {
+      return getRadio().size();
+    }
+
+    /**
+     * Tells whether the given radio is held by this genre.
+     * @param inRadio - the radio to check.
+     * @return true if the radio belongs to this genre
+     */
+    public boolean hasRadio( final DeezerRadio inRadio ) {
+      return inRadio != null && getRadio().contains(inRadio);
+    }
+
+    /**
+     * Returns the radio at the given position.
+     * @param inIndex - the position in field Radio.
+     * @return the radio
+     */
+    public DeezerRadio getRadioAt( final int inIndex ) {
+      // Out-of-range indices raise IndexOutOfBoundsException just as the list itself does.
+      return getRadio().get(inIndex);
+    }
+
+    /**
+     * Returns the position of the given radio in field Radio.
+     * @param inRadio - the radio to look for.
+     * @return the index of the radio, or -1 for null or a radio not held by this genre
+     */
+    public int indexOfRadio( final DeezerRadio inRadio ) {
+      return inRadio != null ? getRadio().indexOf(inRadio) : -1;
+    }
+
+    /**
      * Adds a radio to field Radio.
      * @param inRadio - the radio to add.
      */
     public void addRadio( final DeezerRadio inRadio ) {
       // Passes the lazily created list, so add_Part always gets a non-null target.
       add_Part(this,inRadio,getRadio(),PROPERTY_RADIO);
+    }
+
+    /**
+     * Adds several radios to field Radio, in the order given.
+     * @param inRadios - the radios to add.
+     * @return the number of radios actually added
+     */
+    public int addRadios( final Collection<? extends DeezerRadio> inRadios ) {
+      // Nulls and radios already held by this genre are skipped, so a second occurrence in the
+      // input and the genre's own radio list add nothing.
+      int added = 0;
+      if( inRadios != null ) {
+        for( final DeezerRadio radio : inRadios ) {
+          if( radio != null && !getRadio().contains(radio) ) {
+            addRadio(radio);
+            added++;
+          }
+        }
+      }
+      return added;
     }
 
     /**
@@ -370,6 +451,74 @@
       return position;
     }
 
+    /**
+     * Removes every radio from field Radio and from the children list.
+     * @return the number of radios removed
+     */
+    public int removeAllRadios() {
+      // Work on a copy because removeRadio changes the list being walked.
+      final List<DeezerRadio> radios = new ArrayList<DeezerRadio>(getRadio());
+      int removed = 0;
+      for( final DeezerRadio radio : radios ) {
+        if( removeRadio(radio) > -1 ) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Returns the first radio whose title equals the given title, ignoring case.
+     * @param inTitle - the title to look for.
+     * @return the radio, or null if there is none or the title is null
+     */
+    public DeezerRadio findRadioByTitle( final String inTitle ) {
+      if( inTitle != null ) {
+        for( final DeezerRadio radio : getRadio() ) {
+          if( radio != null && inTitle.equalsIgnoreCase(radio.getTitle()) ) {
+            return radio;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the radio named like this genre, ignoring case.
+     * @return the radio, or null if there is none or the genre has no title
+     */
+    public DeezerRadio getTitleRadio() {
+      return findRadioByTitle(getTitle());
+    }
+
+    /**
+     * Returns the radios whose title contains the given query, ignoring case, in list order. A null
+     * or empty query returns all radios. The result is a new list.
+     * @param inQuery - the text to look for.
+     * @return the matching radios
+     */
+    public List<DeezerRadio> findRadios( final String inQuery ) {
+      final List<DeezerRadio> result = new ArrayList<DeezerRadio>();
+      for( final DeezerRadio radio : getRadio() ) {
+        if( radio != null && titleContains(radio.getTitle(),inQuery) ) {
+          result.add(radio);
+        }
+      }
+      return result;
+    }
+
+    private static boolean titleContains( final String inTitle, final String inQuery ) {
+      final boolean result;
+      if( inQuery == null || inQuery.length() == 0 ) {
+        result = true;
+      } else if( inTitle == null ) {
+        result = false;
+      } else {
+        result = inTitle.toLowerCase().contains(inQuery.toLowerCase());
+      }
+      return result;
+    }
+
     private StringWrapper mLink;
 	private List<DeezerRadio> mRadio;
 	private StringWrapper mTitle;
